The selection popup for a cart row knows nothing about the size and color that row already has. It starts from whatever was tapped in the last popup, even one opened for another row, and confirming writes those leftovers into the product. Someone who only wants to change the quantity can silently change size and color too. The popup should open showing the row's current color and size in its summary text. Confirming should change only what was tapped in that popup. Taps from a popup closed without confirming should not carry over to the next one.

The popup that countandcc opens keeps its picks in two adapter fields, cc for the size and ys for the color. Both start at 0, and the comment above them says they are not reset when a new popup opens. They therefore outlive the popup they belong to, and nothing ties them to the row whose position was passed in.

The confirm handler is where this does damage. It dismisses the popup and then writes typeTwoData[ys] into the first property value and typeOneData[cc] into the property code, with no condition on either. An index that nobody touched is written just like one that was tapped a moment ago. The product's own values are never consulted before they are overwritten.

Take a fresh adapter and a row that stores the color 红色 and the size XL. Someone opens the popup, leaves both grids alone and confirms. Today ys and cc are both 0, so the product ends up with 白色 and xs. Neither was chosen, and neither original value is even among the fixed choices, so the popup offers no way to put them back.

The second case involves two rows. On the first row someone taps 粉色 and m, which sets ys to 2 and cc to 2. Then the popup opens for a second row that stores 蓝色, and only L is tapped. The summary reads 粉色 and L, and confirming stores 粉色 in the second row. The summary does at least reveal it, but only after a tap, because the click listeners are what write that text.

What I want is a popup that begins from the row. There are two parts to that: telling a real tap apart from no tap, and showing the stored values until a tap replaces them. Index 0 cannot mean that nothing was tapped, because it is a legitimate choice in both arrays. I use a named value of -1, NOT_PICKED, and give it to both fields initially and again each time countandcc runs.

Resetting both fields to 0 on open would be the smallest fix, but it only cures the leak between rows. The first example would still turn 红色 and XL into 白色 and xs. The default itself is wrong here, not just its lifetime.

Another route is to look up the stored strings in typeOneData and typeTwoData and start from the matching index. That works for values in the lists and still needs an answer for XL or 红色, which have no index. It also invites a loose comparison: if a stored M were matched to the m in the array, an untouched confirm would rewrite its spelling. Keeping the stored text as text avoids the lookup entirely.

So countandcc reads the row's property code and first property value into storedSize and storedColor when it starts. The summary is filled with them as soon as its TextView is found. With 红色 and XL the popup now opens on 已选择  ‘红色'  'XL', before anything is tapped. The wording and the order, color first and then size, are the ones the listeners already use, and I move that text into one small helper so all three places agree.

Each click listener knows its own index is valid, since it has just assigned it, but the other grid may still be untouched. Indexing the array with -1 there would throw, so both summaries have to go through a check that falls back to the stored text. In the second example, tapping L now gives ‘蓝色'  'L', because ys is still NOT_PICKED and the row's own color is used.

On confirm I skip the write for a grid nobody tapped instead of writing the captured string back. The result is normally the same, but not writing is the more honest form: the model may have been refreshed while the popup was open, and a value captured earlier should not overwrite a newer one. The quantity handling further down the handler stays as it is, and nfds still runs at the end, so a quantity-only change goes through as before.

Closing without confirming also changes slightly. At present the tapped indexes survive the dismissal and reappear in the next popup, including one for the same row. After this, every opening starts clean, so abandoned picks are gone. I think that is what closing a dialog should mean, and it follows directly from resetting at the start of countandcc.

One thing I leave alone is Other.twopostion. Both grids write the index of their tap into that single shared value, and the grid adapters probably use it to draw their highlight. One number cannot describe a starting position in two grids, so I do not try to mark the stored choices there. How the grids look right after opening still has to be checked; the summary text is what tells the user the current state.

Nothing changes for the code that uses this adapter. The outer card adapter constructs it with a counter list and an anchor view and calls nfds on it, and neither signature moves. The fields cc and ys keep their names and type, though their resting value is now -1, so any code in the same package that reads them directly would need the same check. I consider that unlikely, given that they only carry popup state.

A test should pin down four confirms: no taps, size only, color only, and both. Each should assert the stored code and value afterwards, using a row whose values are outside the fixed choices. It should also tap the first entry of each grid, since index 0 must count as a real pick and write 白色 or xs. A last case opens two rows in turn, dismisses the first after tapping, and expects the second summary to show only the second row's values.

@@ -3,9 +3,10 @@
  * parcel with quantity steppers, a selection toggle and shelf state. getView binds views through a
  * cached holder and wires click handlers that edit the product model held in mList, then call
  * notifyDataSetChanged so every row is rebound from the model. Tapping a row's popu area calls
- * countandcc, which opens a popup where a size, a color and a quantity are picked; confirming
- * writes them into that same product and refreshes through nfds. The fields cc, ys and ed_num
- * carry the popup's state between its listeners.
+ * countandcc, which opens a popup where a size, a color and a quantity are picked. The popup
+ * starts from the row's own values; confirming writes the quantity and whichever of size and
+ * color was tapped into that same product and refreshes through nfds. The fields cc, ys and
+ * ed_num carry the popup's state between its listeners.
  */
 package com.velbevo.app.adapter;
 
@@ -39,12 +40,16 @@
 	boolean adr = true;
 	ViewHodler vh = null;
 	/**
-	 * Indexes into the size and color arrays built in countandcc. Both start at 0 and are not
-	 * reset when a new popup opens, so a later popup, even for another row, starts from the last
-	 * picks.
-	 */
-	int cc = 0;
-	int ys = 0;
+	 * Value of cc and ys while nothing has been tapped in the matching grid of the open popup.
+	 * It lies outside the arrays, because index 0 is a real choice.
+	 */
+	private static final int NOT_PICKED = -1;
+	/**
+	 * Indexes into the size and color arrays built in countandcc, or NOT_PICKED. Both are reset
+	 * each time countandcc runs, so picks never carry over from one popup to the next.
+	 */
+	int cc = NOT_PICKED;
+	int ys = NOT_PICKED;
 	/**
 	 * Working quantity of the open popup, reloaded from the row's product each time countandcc
 	 * runs.
@@ -328,12 +333,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the tapped choice of a popup grid, or the product's stored text while nothing has
+	 * been tapped in that grid.
+	 */
+	private String pickedOrStored(String[] choices, int picked, String stored) {
+		if (picked == NOT_PICKED) {
+			return stored;
+		}
+		return choices[picked];
+	}
+
+	/**
+	 * Builds the popup's summary line, the color first and then the size.
+	 */
+	private String selectionText(String color, String size) {
+		return "已选择  ‘" + color + "'  '" + size + "'";
+	}
+
 	@SuppressLint("NewApi")
 	public void countandcc(final int position) {
-		// The grids offer these fixed choices, and the confirm handler writes the picked strings
+		// The grids offer these fixed choices, and the confirm handler writes the tapped strings
 		// into the product in place of its stored values.
 		final String[] typeOneData = { "xs", "s", "m", "L" };
 		final String[] typeTwoData = { "白色", "绿色", "粉色", "蓝色", };
+
+		// The popup starts from what the row holds now. These values may be missing from the
+		// choices above, so they are kept as text and not as indexes.
+		final String storedSize = mList.get(position).getParcelList().get(0)
+				.getProductList().get(0).getProductSetPropertyList()
+				.get(0).getSetPropertyCode();
+		final String storedColor = mList.get(position).getParcelList().get(0)
+				.getProductList().get(0).getProductSetPropertyList()
+				.get(0).getProductSetPropertyValueList().get(0)
+				.getSetPropertyValue();
+		cc = NOT_PICKED;
+		ys = NOT_PICKED;
 
 		final ShoppingAdapter adapter1 = new ShoppingAdapter(context,
 				typeOneData);
@@ -370,6 +405,8 @@
 
 		final TextView demo_contents = (TextView) view
 				.findViewById(R.id.demo_contents);
+		// Shown before any tap, so the user sees what confirming would keep.
+		demo_contents.setText(selectionText(storedColor, storedSize));
 		final GridView type_one_gr = (GridView) view
 				.findViewById(R.id.type_one_gr);
 		final GridView type_two_gr = (GridView) view
@@ -387,10 +424,11 @@
 				cc = agr;
 				Other.twopostion = agr;
 				adapter1.nf();
-				// The summary shows the color at ys first, then the size at cc; tapping size index
-				// 2 with ys at 0 shows color 0 and size "m".
-				demo_contents.setText("已选择  ‘" + typeTwoData[ys] + "'  '"
-						+ typeOneData[cc] + "'");
+				// The color grid may still be untouched, in which case the summary keeps showing
+				// the stored color next to the tapped size.
+				demo_contents.setText(selectionText(
+						pickedOrStored(typeTwoData, ys, storedColor),
+						typeOneData[cc]));
 			}
 		});
 		type_two_gr.setOnItemClickListener(new OnItemClickListener() {
@@ -401,8 +439,8 @@
 				ys = agr2;
 				Other.twopostion = agr2;
 				adapter2.nf();
-				demo_contents.setText("已选择  ‘" + typeTwoData[ys] + "'  '"
-						+ typeOneData[cc] + "'");
+				demo_contents.setText(selectionText(typeTwoData[ys],
+						pickedOrStored(typeOneData, cc, storedSize)));
 			}
 		});
 
@@ -448,18 +486,27 @@
 			@Override
 			public void onClick(View v) {
 
-				// The popup closes before the write-back, and all three values go into the same
-				// first property, first value and first product of the row.
+				// The popup closes before the write-back, and whatever is written goes into the
+				// first product of the row, its first property and that property's first value.
 				popu_discount_en.dismiss();
 
-				// The color choice replaces the first property value and the size choice replaces
-				// the property code, which is what colord and sized then display.
-				mList.get(position).getParcelList().get(0).getProductList().get(0).getProductSetPropertyList().get(0).getProductSetPropertyValueList().get(0).setSetPropertyValue(typeTwoData[ys]);
-
-				mList.get(position).getParcelList().get(0)
-						.getProductList().get(0)
-						.getProductSetPropertyList().get(0)
-						.setSetPropertyCode(typeOneData[cc]);
+				// A tapped color replaces the first property value and a tapped size replaces the
+				// property code, which is what colord and sized then display. A grid that was not
+				// tapped leaves its stored value alone.
+				if (ys != NOT_PICKED) {
+					mList.get(position).getParcelList().get(0)
+							.getProductList().get(0)
+							.getProductSetPropertyList().get(0)
+							.getProductSetPropertyValueList().get(0)
+							.setSetPropertyValue(typeTwoData[ys]);
+				}
+
+				if (cc != NOT_PICKED) {
+					mList.get(position).getParcelList().get(0)
+							.getProductList().get(0)
+							.getProductSetPropertyList().get(0)
+							.setSetPropertyCode(typeOneData[cc]);
+				}
 
 				// The quantity is taken as typed in the popup field, trimmed, and stored as a
 				// string; text that is not a number keeps the popup's own count.
